The violation list has a search row that is hidden, and its button only reloads page 1 with no keyword, so it does nothing useful. A seller who has scrolled through several pages and wants to find one flagged item by its goods number has to hunt through the list by eye. The search row should be shown again and narrow the list to the rows already loaded whose goods number contains the typed text. Searching with an empty field should show every loaded row again. Scrolling for more pages, tapping a row to edit it, and reloading after an edit must keep working under an active search.

Today one list, dataList, does two jobs. The Handler appends every fetched page to it. The same list is what the adapter shows, and what onItemClick indexes into. The next page number also comes from its size: pageindex = dataList.size() / 10 + 1. In initData the search row is set to GONE. The btn_search case in onClick calls flush and loadData, which only reloads page 1 without any keyword. So searching is effectively unreachable, and pointless even when reached.

The request itself cannot carry a keyword. loadData calls list_goods with only the page size, the page index, the handler and the message code. I am not going to change that API from this screen. The search therefore has to work on rows the screen already holds. The one field I know every row has is goods_shop_no, which onItemClick already reads. Matching on it gives sellers a concrete way to find an item, and it needs no guess about other row keys.

Once the shown list can be a subset, it can no longer be the basis for paging. I will split the data. A new allList holds every fetched row in page order, and pageindex is worked out from its size. dataList stays the very list the adapter was built with. It is refilled in place with the rows of allList that match the current keyword, and then notifyDataSetChanged is called. Keeping dataList as the adapter's list means onItemClick's dataList.get(position) still points at the row the user actually tapped, because both now refer to the filtered view.

An example shows why the split matters. Say the first page brings ten rows with goods numbers 101 to 110, and the user searches for "105". Under the new code dataList holds one row. allList still holds ten, so pageindex stays 10 / 10 + 1 = 2 and the next scroll asks for page 2. If paging were still derived from the shown list, one row would give 1 / 10 + 1 = 1. Page 1 would be requested again and its ten rows appended a second time. Under the present code the same search press simply clears and refetches page 1, leaving those same ten rows on screen.

The filtering goes into a small applyFilter method. It clears dataList and copies every row of allList when the keyword is empty. Otherwise it copies only rows whose goods_shop_no string contains the keyword, and then notifies the adapter. I read the number with getString, so an integer field comes back as its decimal text and contains() works directly. A row without the field yields null and is skipped rather than throwing. The search button stores the trimmed field text as keyword and calls applyFilter. It no longer reloads, because the rows it filters are already in memory.

The Handler now appends to allList and updates pageindex from allList when that list is non-empty. It then calls applyFilter, so a newly loaded page is filtered before it shows. After that it passes result.size() and dataList.size() to setResultSize, as before. The first argument is still the size of the returned page, and that is probably what the list view uses to decide whether more pages exist. The second now counts the matching rows, which is what is actually on screen. The old else branch called setResultSize without notifying the adapter. Now applyFilter always notifies, which is harmless when nothing changed.

flush clears allList as well as dataList and resets pageindex to 1, but it keeps keyword on purpose. Coming back from the edit screen with RESULT_OK still flushes and reloads page 1. The returned rows are filtered by the same search, so the user lands back in the narrowed view they left. flush also still notifies the adapter, so the emptied list shows at once.

In initData the line hiding layout_search goes away, and the field gets a hint asking for a goods number. The row is probably visible by default in the layout, since the old code had to hide it explicitly. The header comment and the field comments describe the single list and the hidden row, so they have to be corrected to describe allList, the filtered dataList and the goods-number search.

There are edge cases. A search matching none of the loaded rows shows an empty list. Nothing is on screen to scroll, so further pages are not fetched until the search is cleared. That is the honest cost of filtering on the client, and the header comment says the filter covers only rows already loaded. Surrounding spaces are trimmed, so " 105 " behaves like "105". An all-blank field counts as empty and shows everything. Tapping the last position is still ignored, exactly as before, since that check reads autoListView.getCount().

A test should pin down several things. A search for one goods number leaves exactly the matching rows on screen. The next load after such a search requests the page that follows the fetched rows, not page 1. Clearing the field brings back every fetched row in order. Tapping a filtered row opens the edit screen with that row's goods_shop_no. A RESULT_OK return under an active search reloads page 1 and shows only the matching rows.

@@ -1,9 +1,10 @@
 /*
  * Lists goods flagged for violations in pages of ten, loads more as the user scrolls, and opens
  * the edit screen for a tapped item. pageindex holds the next page to request; the Handler appends
- * each returned page to dataList and works out pageindex from the row count. Coming back from the
- * edit screen with RESULT_OK resets to page 1 and reloads. The search row is hidden, and loadData
- * sends no keyword.
+ * each returned page to allList, works out pageindex from that row count and copies the rows that
+ * match the search text into dataList. Coming back from the edit screen with RESULT_OK resets to
+ * page 1 and reloads. The search row filters only rows already loaded, matching goods_shop_no;
+ * loadData sends no keyword.
  */
 package com.quateto.seller.activity.goods;
 
@@ -59,10 +60,18 @@
      */
     private int pageindex = 1;
     /**
-     * The adapter holds this same list, so it is only changed in place and then followed by
-     * notifyDataSetChanged.
+     * The rows on screen: those of allList that match keyword. The adapter holds this same list,
+     * so it is only changed in place and then followed by notifyDataSetChanged.
      */
     private List<JSONObject> dataList = new ArrayList<>();
+    /**
+     * Every row fetched so far, in page order; pageindex is worked out from its size.
+     */
+    private List<JSONObject> allList = new ArrayList<>();
+    /**
+     * The trimmed search text; empty shows every fetched row.
+     */
+    private String keyword = "";
 
     private ShopViolationApi shopViolationApi;
 
@@ -88,8 +97,8 @@
 
         txt_title.setText(getIntent().getStringExtra("title"));
         img_back.setVisibility(View.VISIBLE);
-        // The whole search row is hidden, so its field and button stay out of view.
-        findViewById(R.id.layout_search).setVisibility(View.GONE);
+        // The search row stays visible; its field takes a goods number to narrow the list.
+        txt_search.setHint("输入商品编号");
 
         goodsViolationAdapter = new GoodsViolationAdapter(this, dataList);
 
@@ -105,8 +114,9 @@
                 ActivityUtil.finish(this);
                 break;
             case R.id.btn_search:
-                flush();
-                loadData();
+                // Filters the rows already fetched; paging and the request stay as they are.
+                keyword = txt_search.getText().toString().trim();
+                applyFilter();
                 break;
         }
     }
@@ -144,19 +154,17 @@
                         autoListView.onLoadComplete();
                         autoListView.onRefreshComplete();
 
-                        // New rows are added after the existing ones, so the next page extends the
+                        // New rows are added after the fetched ones, so the next page extends the
                         // list rather than replacing it.
-                        dataList.addAll(result);
-                        if (dataList.size() > 0) {
-                            autoListView.setResultSize(result.size(), dataList.size());
-                            // Derives the next page from the row count with a page size of ten: 10
-                            // rows give 10/10+1 = 2, and 25 rows give 2+1 = 3.
-                            pageindex = dataList.size() / 10 +1;
-
-                            goodsViolationAdapter.notifyDataSetChanged();
-                        } else {
-                            autoListView.setResultSize(result.size(), dataList.size());
+                        allList.addAll(result);
+                        if (allList.size() > 0) {
+                            // Derives the next page from the fetched row count with a page size of
+                            // ten: 10 rows give 10/10+1 = 2, and 25 rows give 2+1 = 3.
+                            pageindex = allList.size() / 10 +1;
                         }
+
+                        applyFilter();
+                        autoListView.setResultSize(result.size(), dataList.size());
 
                         break;
                     case 10:
@@ -207,11 +215,30 @@
 
     /********************************* 刷新数据 *******************************/
     private void flush() {
-        // Resetting the page together with clearing the list makes the next loadData fetch the
-        // first page again.
+        // Resetting the page together with clearing the lists makes the next loadData fetch the
+        // first page again; keyword is kept so the reloaded rows stay filtered.
         pageindex = 1;
+        allList.clear();
         dataList.clear();
 
         goodsViolationAdapter.notifyDataSetChanged();
     }
+
+    /********************************* 筛选数据 *******************************/
+    private void applyFilter() {
+        dataList.clear();
+        for (JSONObject row : allList) {
+            if (keyword.length() == 0) {
+                dataList.add(row);
+                continue;
+            }
+
+            String goodsNo = row.getString("goods_shop_no");
+            if (goodsNo != null && goodsNo.contains(keyword)) {
+                dataList.add(row);
+            }
+        }
+
+        goodsViolationAdapter.notifyDataSetChanged();
+    }
 }
